The category counts screen repeats the same logic five times, once per document category (tesis, article, repo, others, journal), both when clearing the counts and when drawing them from the server's JSON. The copies differ only in small ways: where the label comes from, and the accent fix-up that only articles get. Those differences are hard to spot, and adding or adjusting a category means touching five near-identical blocks. I'd like each category's row handled by shared logic. What each row shows, hides and tags must stay exactly as it is today.

Today `inflateView` parses `mValues` into a `JSONObject` and then runs five blocks that are almost identical. Each one asks `data.has(key)` for its category key. When the key is present, it sets the text view to a name followed by two spaces and the `doc_count` in parentheses, makes the button visible and stores `doc_type_keys` as the button's tag. When the key is absent, it sets the text to a resource string followed by " (0)" with one space, and hides the button. `reset` has the same shape on a smaller scale: five null-checked lines that cut each label at its first space and append " (0)".

The copies differ in three ways, and those are what I have to keep. First, tesis, repo and others take the shown name from the server's `doc_type`, while article and journal take it from `R.string.articles` and `R.string.journal`. Second, only the article tag goes through `.replace("u00ed", "\u00ed")`. Third, each category falls back to its own resource string when it is absent. Everything else is the same in all five: the two-space versus one-space formatting, the order of the calls, and the fact that the absent branch never clears an old tag.

I plan to add one private method for a category row. It takes the JSON data, the key, the button, the label view, the fallback resource id, a flag saying the label comes from resources, and a flag saying the keys need the accent fix. `inflateView` then becomes five one-line calls inside the same try. A second small helper takes one `TextView` and holds the null check and the split-and-append from `reset`, so `reset` becomes five calls. I am not folding the two into one abstraction. `reset` only knows the views, while the row binding needs the data, so forcing them together would not make either clearer.

I considered dropping the accent flag and applying the `u00ed` replacement to every category's keys. It would look tidier, but it changes behaviour. If a tesis, repo or others `doc_type_keys` string contained the literal text u00ed, it would currently stay as it is, and afterwards it would become the accented character. That alters what `onSearchFilter` later sends to the host activity, so I keep the fix-up limited to the article row with an explicit flag. For the same reason I keep the label-source flag instead of, say, always preferring the resource string: tesis, repo and others really do display the server's text.

Call order matters because of how errors behave. A `JSONException` thrown midway aborts the rest of `inflateView`, and the existing catch comment says the later categories keep the text `reset` gave them. In the tesis block today, `getJSONObject("tesis")` runs first. Then the string concatenation evaluates `getString("doc_type")` and `getString("doc_count")` from left to right, then `setText`, then `setVisibility(View.VISIBLE)`, and only then `getString("doc_type_keys")`. So a tesis entry missing its keys still gets its count text and becomes visible before the exception. In the helper I fetch the category object once, compute the name, call `setText` with the name and `doc_count`, set the button visible, and only then read `doc_type_keys` and set the tag. The same partial state appears on failure, and the remaining categories are still skipped. Fetching the nested object once instead of three times changes nothing observable, because `getJSONObject` has no side effects.

For article and journal the name comes from `getString(labelRes)` before `doc_count` is read, exactly as today. A missing `doc_count` therefore throws before `setText` in every row, as it does now. If the key maps to something that is not an object, `getJSONObject` throws before any view is touched, as the current code does.

Take a payload where "tesis" holds doc_type "Tesis", doc_count 12 and doc_type_keys holding a one-element JSON array text, and "article" is absent. Under the current lines, the tesis label reads "Tesis  (12)", its button is visible and tagged with that array text. The article label reads the articles resource string followed by " (0)", and its button is gone. The new lines produce the same output. The tesis call passes both flags as false, so the name comes from `doc_type` and the tag is the raw keys. The article call takes the absent branch and uses the fallback resource id.

Now take a payload where both "article" and "repo" have keys whose text contains u00ed. Today the article tag gets the accented character and the repo tag keeps the five literal characters. With the new calls, the article row passes `fixAccent` as true and repo passes false, so the tags come out the same as now.

For `reset`, the helper body is the current line pattern verbatim. It skips a null view, otherwise takes `getText().toString().split(" ")[0]` and appends " (0)". "Tesis  (12)" still becomes "Tesis (0)". A two-word name still loses its second word, which the javadoc on `reset` describes and which I am not changing here. That javadoc also says the null checks let it run before `init`. That stays true because the check moves into the helper, so the comment needs no edit.

The per-category comments in `inflateView` describe the two-space format, the tag as a JSON array text parsed by `onSearchFilter`, the resource label for articles and journals, and the u00ed conversion. They would become orphaned, so I move that explanation into the javadoc of the new row method and keep one short remark at the call site about articles and journals. The catch-block comment about stopping partway through stays accurate, since the calls run in the same order: tesis, article, repo, others, journal.

I am leaving the five click listeners in `init` and the duplicated request setup in `onRefresh` and `onSearchRepository` alone for now. They are separate duplication with their own concerns, and folding them in here would blur what this change is about. The public surface stays as it is. `reset`, `updateView`, `setDataInfo` and `onRefresh` keep their signatures, and the activity's calls to `onSearchRepository` and `onRefresh` on the fragment behave the same. The new helpers are private.

The helper needs nothing new. It uses `JSONObject`, `RelativeLayout`, `TextView`, `View` and `getString`, all of which the class already imports or inherits. It declares `throws JSONException` so that exceptions propagate to the existing catch in `inflateView` rather than being handled per row. Handling them per row would change the partial-failure behaviour.

A test should pin down, for each of the five keys, the present and the absent rendering: the exact text with two spaces versus one, the visibility, and the tag. It should check that only the article tag converts u00ed. It should also cover a tesis entry with no `doc_type_keys`: tesis shows its count and is visible, while article and the later rows keep their reset text. Finally, it should check that `reset` on views holding "Tesis  (12)" yields "Tesis (0)" and that it tolerates unbound views.

@@ -95,16 +95,16 @@
      * null checks let this run before init has found the views.
      */
     public void reset() {
-        if (txtValueTesis != null)
-            txtValueTesis.setText(txtValueTesis.getText().toString().split(" ")[0] + " (0)");
-        if (txtValueArticles != null)
-            txtValueArticles.setText(txtValueArticles.getText().toString().split(" ")[0] + " (0)");
-        if (txtValueRepository != null)
-            txtValueRepository.setText(txtValueRepository.getText().toString().split(" ")[0] + " (0)");
-        if (txtValueOther != null)
-            txtValueOther.setText(txtValueOther.getText().toString().split(" ")[0] + " (0)");
-        if (txtValueJournal != null)
-            txtValueJournal.setText(txtValueJournal.getText().toString().split(" ")[0] + " (0)");
+        resetLabel(txtValueTesis);
+        resetLabel(txtValueArticles);
+        resetLabel(txtValueRepository);
+        resetLabel(txtValueOther);
+        resetLabel(txtValueJournal);
+    }
+
+    private void resetLabel(TextView label) {
+        if (label != null)
+            label.setText(label.getText().toString().split(" ")[0] + " (0)");
     }
 
     @SuppressLint("LongLogTag")
@@ -116,65 +116,42 @@
                 try {
                     JSONObject data = new JSONObject(mValues);
 
-                    if (data.has("tesis")) {
-                        // Each category that is present shows its doc_type and doc_count, such as
-                        // "Tesis  (12)" with two spaces. It also stores its doc_type_keys, a JSON
-                        // array text later parsed by onSearchFilter, as the button's tag.
-                        txtValueTesis.setText(data.getJSONObject("tesis").getString("doc_type") + "  (" + data.getJSONObject("tesis").getString("doc_count") + ")");
-                        btnTesis.setVisibility(View.VISIBLE);
-                        btnTesis.setTag(data.getJSONObject("tesis").getString("doc_type_keys"));
-                    } else {
-                        txtValueTesis.setText(getString(R.string.tesis) + " (0)");
-                        btnTesis.setVisibility(View.GONE);
-                    }
-
-                    if (data.has("article")) {
-                        // Articles and journals take their label from resources rather than from
-                        // the server's doc_type.
-                        String txtvalue = getString(R.string.articles);
-                        txtValueArticles.setText(txtvalue + "  (" + data.getJSONObject("article").getString("doc_count") + ")");
-                        btnArticles.setVisibility(View.VISIBLE);
-                        // Text written as the bare escape u00ed is turned into the character it
-                        // names before it becomes the tag.
-                        btnArticles.setTag(data.getJSONObject("article").getString("doc_type_keys").replace("u00ed", "\u00ed"));
-                    } else {
-                        txtValueArticles.setText(getString(R.string.articles) + " (0)");
-                        btnArticles.setVisibility(View.GONE);
-                    }
-
-                    if (data.has("repo")) {
-                        txtValueRepository.setText(data.getJSONObject("repo").getString("doc_type") + "  (" + data.getJSONObject("repo").getString("doc_count") + ")");
-                        btnRepository.setVisibility(View.VISIBLE);
-                        btnRepository.setTag(data.getJSONObject("repo").getString("doc_type_keys"));
-                    } else {
-                        txtValueRepository.setText(getString(R.string.repository) + " (0)");
-                        btnRepository.setVisibility(View.GONE);
-                    }
-
-                    if (data.has("others")) {
-                        txtValueOther.setText(data.getJSONObject("others").getString("doc_type") + "  (" + data.getJSONObject("others").getString("doc_count") + ")");
-                        btnOther.setVisibility(View.VISIBLE);
-                        btnOther.setTag(data.getJSONObject("others").getString("doc_type_keys"));
-                    } else {
-                        txtValueOther.setText(getString(R.string.other) + " (0)");
-                        btnOther.setVisibility(View.GONE);
-                    }
-
-                    if (data.has("journal")) {
-                        String txtvalue = getString(R.string.journal);
-                        txtValueJournal.setText(txtvalue + "  (" + data.getJSONObject("journal").getString("doc_count") + ")");
-                        btnJournal.setVisibility(View.VISIBLE);
-                        btnJournal.setTag(data.getJSONObject("journal").getString("doc_type_keys"));
-                    } else {
-                        txtValueJournal.setText(getString(R.string.journal) + " (0)");
-                        btnJournal.setVisibility(View.GONE);
-                    }
+                    bindCategory(data, "tesis", btnTesis, txtValueTesis, R.string.tesis, false, false);
+                    // Articles and journals take their label from resources rather than from the
+                    // server's doc_type, and only the article keys get the u00ed fix.
+                    bindCategory(data, "article", btnArticles, txtValueArticles, R.string.articles, true, true);
+                    bindCategory(data, "repo", btnRepository, txtValueRepository, R.string.repository, false, false);
+                    bindCategory(data, "others", btnOther, txtValueOther, R.string.other, false, false);
+                    bindCategory(data, "journal", btnJournal, txtValueJournal, R.string.journal, true, false);
                 } catch (JSONException e) {
                     // A parse failure stops partway through, so the categories after the failing
                     // one keep the text that reset gave them.
                     Log.e("Error catch  json - ABFragmentInfo", e.toString());
                 }
             }
+        }
+    }
+
+    /**
+     * Draws one category row. A category present in the data shows its name and doc_count, such
+     * as "Tesis  (12)" with two spaces, becomes visible and stores its doc_type_keys, a JSON array
+     * text later parsed by onSearchFilter, as the button's tag. The name is the server's doc_type
+     * unless resourceLabel is set, in which case labelRes gives it. With fixAccent, text written as
+     * the bare escape u00ed is turned into the character it names before it becomes the tag. A
+     * missing category shows the labelRes text with " (0)" and is hidden.
+     */
+    private void bindCategory(JSONObject data, String key, RelativeLayout button, TextView label,
+                              int labelRes, boolean resourceLabel, boolean fixAccent) throws JSONException {
+        if (data.has(key)) {
+            JSONObject category = data.getJSONObject(key);
+            String name = resourceLabel ? getString(labelRes) : category.getString("doc_type");
+            label.setText(name + "  (" + category.getString("doc_count") + ")");
+            button.setVisibility(View.VISIBLE);
+            String keys = category.getString("doc_type_keys");
+            button.setTag(fixAccent ? keys.replace("u00ed", "\u00ed") : keys);
+        } else {
+            label.setText(getString(labelRes) + " (0)");
+            button.setVisibility(View.GONE);
         }
     }
 
